When the booth template lists are loaded for a picture count that no template accepts, the result is simply empty. A screen then has nothing to tell the user about which counts would work. Please let callers of the booth view model find out, after a load, every picture count that at least one template accepts, in ascending order. They should also be able to ask which of those is closest to a given count, with the smaller one winning a tie. Loading without a count must report the counts too. The existing template lists must stay as they are.

getBoothALLModelList takes a picture count in type, or -1 for no filtering. For a real count, it walks the values that each template accepts and sets isFind when one of them equals type. Only groups whose list is not empty go on into boothModelList. When no template matches, boothModelList therefore ends up empty, and an empty list is all that a screen learns.

The information that would help is already at hand at that moment. Each template carries needPicNumMin, needPicNumMax and stepSize, and the filter expands them into concrete counts. It compares those counts with type and then forgets them. A screen that wants to say "try 2 or 4 pictures" would have to repeat the same expansion over the unfiltered data, which it does not get from a filtered load. The view model is the right place to keep that result, because it already owns both the loading and the rule for what a template accepts.

Take two templates, one with min 2, max 6 and step 2, the other with min 9, max 9 and step 1. With type 3, the first expands to 2, 4, 6 and the second to 9, so isFind stays false for both and boothModelList is empty. With my change the same call leaves boothModelList just as empty, but boothPicNumList holds 2, 4, 6, 9. Asking getClosestPicNum for 3 finds 2 and 4 equally far away and returns 2. Asking for 8 returns 9, since 9 is one away and 6 is two away, and asking for 12 returns 9 because nothing lies above.

Preferring the smaller count on a tie is a deliberate choice. Somebody with three pictures can leave one out and use a template for two, whereas a template for four needs a picture that does not exist yet. An exact match needs no special case: the lower and the higher candidate are then the same number, the strict comparison is false, and that number comes back.

I considered making the filter itself fall back to the closest count when nothing matches. That would be less work for a screen, but it changes what getBoothALLModelList returns for existing arguments. BoothModelListBTDialog passes needLoadModelListByPicNum to it, and it would suddenly receive templates that do not accept that number. Reporting the counts separately leaves the decision with the screen and keeps both template lists exactly as they are now.

The moment of collection matters. In the filtered case the counts have to come from allList right after prepareData returns, before the filtering narrows the groups. Collected afterwards, they would cover only the matching templates, and for type 3 in my example they would be empty, which is precisely the case that needs them. In the unfiltered case nothing is narrowed, so I can collect straight from boothList once it is assigned. I am assuming that prepareData hands back full groups on every call. If it reused beans that an earlier load had narrowed, the counts would shrink along with the template lists, so that still has to be checked in CameraConfigHelper.

The expansion of min, max and step should exist only once, otherwise the reported counts and the filter could drift apart. I move the progression into a small private function, picNumSteps, and the filter loop uses it in place of its inline expression. The loop over the values and the comparison with type do not change. The comment beside the expression says that this line throws for a stepSize that is not positive, so I reword it to point at picNumSteps.

That exception needs care. Kotlin's step rejects zero and negative values, and today that can only surface in the filter. An unfiltered load never evaluates the progression. If my collection called picNumSteps blindly, a template with stepSize 0 would make a plain load with -1 throw, which would be a regression. So collectPicNums skips templates whose stepSize is not positive. A filtered load still throws for such a template when it reaches the loop, as it does now, and I leave that behaviour alone because nobody asks for a different one.

A few other inputs resolve themselves. A template whose min is above its max expands to nothing and adds no count. Several templates that accept the same number add it once, because the counts go into a set before they are sorted. Passing -1 to getClosestPicNum returns null, since -1 means that no count is requested, and so does any call before the first load or with no usable templates. A very large needPicNumMax would make the set large, but the values are probably small picture counts, so I add no limit.

I give boothPicNumList a private setter and the read-only List type. It is derived from the loaded templates, so a screen has no reason to replace it, unlike the two open template lists, which I leave open and mutable. The header comment says that the load fills both template lists and must run before either is read, so it has to mention the third list. The KDoc of the load should also say that the counts ignore the filter, because a reader might otherwise expect only the requested number there.

A test should pin down the two-template example: a load with 3 gives an empty boothModelList and the counts 2, 4, 6, 9, and a load with -1 gives the same counts. The closest count should be 2 for 3, 4 for 4, 9 for 8 and 9 for 12, and null for -1 and before any load. One more case should give a template stepSize 0 and check that an unfiltered load still completes and leaves that template's numbers out. Since the data comes from prepareData with the application context, such a test probably has to stub that call.

@@ -1,8 +1,10 @@
 /*
  * Builds the booth template lists from CameraConfigHelper.prepareData and exposes two one-shot
  * event streams, one for a selected model id and one for closing a dialog. getBoothALLModelList
- * fills both boothList and boothModelList and must run before either list is read. With a picture
- * count, it keeps only the templates that accept that count.
+ * fills boothList, boothModelList and boothPicNumList and must run before any of them is read.
+ * With a picture count, the two template lists keep only the templates that accept that count,
+ * while boothPicNumList still covers all templates. getClosestPicNum picks the count to suggest
+ * when no template accepts the requested one.
  */
 package com.camera.loficam.lib_common.viewModel
 
@@ -28,6 +30,13 @@
     open var boothList = mutableListOf<BoothListBean>()
     open var boothModelList = mutableListOf<BoothListBean>()
 
+    /**
+     * Every picture count that at least one template accepts, ascending and without duplicates.
+     * Empty until getBoothALLModelList has run.
+     */
+    var boothPicNumList: List<Int> = emptyList()
+        private set
+
     private val _selectModelId = MutableSharedFlow<Long>(extraBufferCapacity = 1)
     /**
      * The mutable flow is exposed as is, so outside code can also emit on it.
@@ -47,13 +56,17 @@
 
     /**
      * type == -1 means no filtering. Any other value is a picture count that a template must
-     * accept.
+     * accept. In both cases boothPicNumList is collected from all templates, not only from the
+     * matching ones.
      */
     fun getBoothALLModelList(type: Int) {
         if (type != -1) {
             val allList = CameraConfigHelper.prepareData(
                 LofiBaseApplication.context
             ).toMutableList()
+            // Collect the counts now, because the filtering below replaces the lists on these
+            // beans.
+            boothPicNumList = collectPicNums(allList)
             val emptyList: MutableList<BoothListBean> = mutableListOf()
             // Groups that have no templates at all are left out of the filtering pass but stay in
             // allList.
@@ -69,9 +82,8 @@
                 log.forEach { e ->
                     var isFind = false
                     // For example, min 2, max 6 and step 2 give 2, 4, 6, so type 4 matches and
-                    // type 3 does not. Kotlin requires stepSize to be positive or this line
-                    // throws.
-                    val loop = (e.needPicNumMin..e.needPicNumMax step e.stepSize)
+                    // type 3 does not. picNumSteps throws if stepSize is not positive.
+                    val loop = picNumSteps(e)
                     loop.forEach {
                         if (type == it && !isFind) {
                             isFind = true
@@ -97,6 +109,7 @@
             boothList = CameraConfigHelper.prepareData(
                 LofiBaseApplication.context
             ).toMutableList()
+            boothPicNumList = collectPicNums(boothList)
         }
         val boothListTemp = boothList
         val nonEmptyList: MutableList<BoothListBean> = mutableListOf()
@@ -108,4 +121,40 @@
         // boothModelList keeps only groups that still have at least one template.
         boothModelList = nonEmptyList.toMutableList()
     }
+
+    /**
+     * Returns the entry of boothPicNumList that is closest to type, or type itself if a template
+     * accepts it. The smaller count wins a tie. Returns null for -1 and when no counts are loaded.
+     */
+    fun getClosestPicNum(type: Int): Int? {
+        if (type == -1) {
+            return null
+        }
+        val lower = boothPicNumList.lastOrNull { it <= type }
+        val higher = boothPicNumList.firstOrNull { it >= type }
+        return when {
+            lower == null -> higher
+            higher == null -> lower
+            higher - type < type - lower -> higher
+            else -> lower
+        }
+    }
+
+    private fun collectPicNums(groups: List<BoothListBean>): List<Int> {
+        val picNums = mutableSetOf<Int>()
+        groups.forEach { group ->
+            group.list.forEach { e ->
+                // A template without a positive step has no valid counts and must not make an
+                // unfiltered load throw.
+                if (e.stepSize > 0) {
+                    picNums.addAll(picNumSteps(e))
+                }
+            }
+        }
+        return picNums.sorted()
+    }
+
+    // Kotlin requires stepSize to be positive or this throws.
+    private fun picNumSteps(e: JigsawMainItemBean): IntProgression =
+        e.needPicNumMin..e.needPicNumMax step e.stepSize
 }
